The suggestion list colors the title characters that also occur in the search keyword, but the comparison goes wrong for some text. Typing "tv" colors nothing in the title "TV guide", because upper and lower case count as different characters. Emoji and rarer ideographs, which take two UTF-16 units, are compared half by half, so half of one can be colored although the keyword holds a different character. Highlighting should ignore letter case and treat each such character as a whole. Titles must still appear exactly as received, and an empty keyword should still color nothing.

The weakness is in the test inside highlightKeyword. For every index of the title it takes the one-unit string title.substring(i, i + 1) and asks whether keyword contains it. That comparison is case-sensitive, and its unit is the UTF-16 Char, not the character the user sees. Both properties come from the same expression, and both make the coloring disagree with the stated purpose of marking title characters that occur in the keyword.

The case problem is easy to follow with keyword "tv" and title "TV guide". The present loop tests "T", "V", the space and then the letters of "guide", and none of these is in "tv", so no span is set at all. The row looks as if it had nothing to do with what the user typed. With case ignored, "T" and "V" match and get spans over 0 to 1 and 1 to 2, while the rest of the title stays plain.

The second problem needs a character outside the basic plane. Take the keyword U+1F600, stored as D83D DE00, and a title consisting of U+1F601, stored as D83D DE01. At index 0 the present loop finds D83D in the keyword and colors it, and at index 1 it does not find DE01. The result is a span that covers half of an emoji the user never typed. Even when both emoji are the same, each half gets its own span, and a span boundary inside a surrogate pair can probably upset how the glyph is drawn. Under the new code the title's single code point is not among the keyword's, so nothing is colored, and an equal emoji gets one span from 0 to 2.

I considered passing ignoreCase = true to contains, which would be the smallest step. It would settle the "tv" example, but it would still compare single Chars, so the surrogate case would remain. Lowercasing both whole strings first is worse, because String lowercasing can depend on the locale and can change the length of the text, and then the indices would no longer line up with the title. Comparing code points folded one at a time avoids both risks, since the span offsets always come from the untouched title.

For the folding I use Character.toUpperCase followed by Character.toLowerCase on the code point. Neither looks at the device locale, so "I" and "i" match on a Turkish device as well. Going through upper case first also joins letters with two lower-case forms, such as the Greek final sigma and the ordinary sigma. The mapping is strictly one code point to one code point, so "ß" does not match "ss". I accept that, because the feature works per character anyway.

The keyword is the same for every row, so I fold it once, when it is assigned, and keep the resulting code points in a private set. The property keeps its name, type and empty default, so any code that assigns keyword needs no change. The setter does not refresh the list: the rule that keyword must be set before the list is bound or refreshed still holds. SearchReminderFragment constructs the adapter with its listener, and the constructor is not touched either.

Several edge cases follow from this. The initializer of keyword does not run the setter, but the set starts out empty, which agrees with the empty string, so nothing is colored before a keyword arrives. An empty title never enters the loop. An unpaired surrogate in a title is returned by codePointAt as it stands and advances the index by one, so the loop always ends. It no longer matches half of a valid pair in the keyword.

Apart from lone surrogate halves, nothing colored today loses its color, because equal code points always fold to equal values. Matching also remains per character and not per substring: with keyword "ab" and title "cab", a and b are colored and c is not. The color and the span flags stay as they are, and the text is still built from the original title. The header comment and the comments around the loop have to mention case and whole code points, or they would describe the old rule.

A test should bind a row and inspect the ForegroundColorSpan ranges on the text. It should pin down "tv" against "TV guide", the reverse case, "ab" against "cab" and the empty keyword. It should also check that U+1F600 against U+1F601 gives no span, and that U+1F600 against itself gives exactly one span covering both units. Assigning a second keyword and binding again would show that the stored set follows the property.

@@ -1,9 +1,10 @@
 /*
  * Lists search suggestion titles as single TextView rows and colors each title character that also
- * appears in keyword. Rows come from BaseRecyclerAdapter's items list. Highlighting reads keyword
- * at bind time, so keyword should be set before the list is bound or refreshed. Tapping a row
- * reports the full title to the listener. onCreateViewHolder and onBindViewHolder only delegate to
- * createItemViewHolder and bindItem.
+ * appears in keyword, ignoring letter case. A character here is a whole Unicode code point. Rows
+ * come from BaseRecyclerAdapter's items list. Highlighting uses the keyword known at bind time, so
+ * keyword should be set before the list is bound or refreshed. Tapping a row reports the full title
+ * to the listener. onCreateViewHolder and onBindViewHolder only delegate to createItemViewHolder
+ * and bindItem.
  */
 package com.galmevel.search.fragments
 
@@ -24,6 +25,13 @@
     : BaseRecyclerAdapter<List<RspSearchResult.DataBean.ResultBean>, RecyclerView.ViewHolder>() {
 
     var keyword: String = ""
+        set(value) {
+            field = value
+            keywordCodePoints = foldedCodePoints(value)
+        }
+
+    // The case-folded code points of keyword, which title characters are compared with
+    private var keywordCodePoints: Set<Int> = emptySet()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ViewHolder, position)
@@ -61,17 +69,22 @@
         holder.textView.highlightKeyword(items!![position].title.orEmpty())
     }
 
-    // Colors every character of the title that also occurs in the keyword
+    // Colors every character of the title that also occurs in the keyword, in either case
     private fun TextView.highlightKeyword(title: String) {
         SpannableStringBuilder(title).apply {
-            for (i in title.indices) {
+            var start = 0
+            while (start < title.length) {
+                // A surrogate pair is one character, so it is colored as a whole or not at all.
+                val codePoint = title.codePointAt(start)
+                val end = start + Character.charCount(codePoint)
                 // Each character is tested on its own against the whole keyword, not as a
-                // substring match. With keyword "ab" and title "cab", a and b are colored and c is
+                // substring match. With keyword "ab" and title "cAb", A and b are colored and c is
                 // not. An empty keyword colors nothing.
-                if (keyword.contains(title.substring(i, i + 1))) {
+                if (foldCase(codePoint) in keywordCodePoints) {
                     setSpan(ForegroundColorSpan(ResourceUtil.getColor(R.color.colorAccentCIBN)),
-                            i, i + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                            start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 }
+                start = end
             }
         }.let {
             // The text is assigned once, after every span has been added.
@@ -79,4 +92,21 @@
         }
     }
 
+    // Collects the code points of the given text, each folded by foldCase
+    private fun foldedCodePoints(text: String): Set<Int> {
+        val codePoints = HashSet<Int>()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            codePoints.add(foldCase(codePoint))
+            index += Character.charCount(codePoint)
+        }
+        return codePoints
+    }
+
+    // Maps the upper and lower case of a letter to the same code point, whatever the locale
+    private fun foldCase(codePoint: Int): Int {
+        return Character.toLowerCase(Character.toUpperCase(codePoint))
+    }
+
 }
